The accessors in DataBean and its nested user bean do not follow one pattern. A few setters take a lowercase parameter and assign the bare field, while the rest reuse the capitalised field name and go through this. A comment exists only to explain the odd one out. The accessors of the IsNewSettlement flag also sit between the sum-amount and park-list accessors, out of step with the fields. Please bring these into one form and order, with the convention stated once, so the class reads predictably. Signatures, field names and behaviour must stay as they are for callers.

The beans here only store and return values, so the one thing a reader can trip over is form. Right now there are two forms of setter. setUserModel, setSumAmountModel and setUserId take a lowercase parameter and assign the capitalised field without a qualifier, whereas setIsNewSettlement takes a parameter spelled exactly like the field and writes through this. The comment above UserModelBean admits the split: it singles out setUserId and says the remaining setters reuse the capitalised names.

That comment is the best sign that something should be simplified. It documents an accident, not a decision, and it tells only part of the story, because setUserModel and setSumAmountModel deviate in the same way one level up and nothing mentions them there. Once the setters agree, there is no exception left to explain, and a single statement of the rule at the top of DataBean serves the class and its nested beans together.

There are two ways to reach agreement. I could make every parameter lowercase, which is the more usual Java spelling and avoids hiding the field, or I could bring the three stragglers to the form the others already have. I choose the second. The capitalised form is the prevailing one according to the existing comment, so converting the minority settles the matter with three small changes. Going the other way would touch many more setters for no difference in what they do.

The capitalised form does carry one trap, and the new comment should spell it out. With a parameter named UserId, a bare UserId = UserId assigns the parameter to itself and leaves the field null. So in each of the three setters the parameter name and the qualifier have to change together. Taking setUserId("7") as an example, the present body runs UserId = userId and getUserId then returns "7"; the new body runs this.UserId = UserId and getUserId still returns "7". Passing null stores null in both forms, since neither checks its argument.

The second irregularity is order. The field documentation in DataBean opens with IsNewSettlement, yet its accessors come after those of the user and sum-amount beans and before getParkList. I move the pair to the front, ahead of getUserModel, so that the methods run in the same sequence as the fields. The bodies move unchanged: setIsNewSettlement(true) followed by isIsNewSettlement() gives true before and after. I prefer moving the methods to moving the field, because the order of declared fields can influence how a reflective serialiser writes the object out, while the position of plain accessors does not affect how it is stored or read.

Field names need the same care. StockRightActivity fills this object with gson.fromJson, and Gson by default matches JSON keys to field names, so UserModel, SumAmountModel, UserId and IsNewSettlement must keep their capitals. It would be tempting to rename the fields to lowercase and be rid of the hiding problem altogether, but that would silently leave them unset when a response is parsed. Setter parameter names play no part in that mapping, which makes them the safe thing to adjust.

Callers see no difference. Java passes arguments by position, so a parameter's spelling is not part of what a call depends on, and the method names, parameter types and return types all stay. The activity reads the user and sum-amount beans through getUserModel and getSumAmountModel, and the bodies of both getters are untouched. The comment that describes setUserId as different would become false, so it has to go along with the difference itself.

A test worth having would set and read back the four affected properties: a UserModelBean instance, a SumAmountModelBean instance, a user id such as "7", and the flag as true. For the two beans it should check that the same reference comes back. That pins down the one realistic mistake, a setter that loses its qualifier and assigns its own parameter, which compiles without error and shows up only as a null on reading.

@@ -98,6 +98,11 @@
         this.isReLogin = isReLogin;
     }
 
+    /**
+     * Accessors follow the order of the fields. Every setter, here and in the nested beans, names
+     * its parameter after the capitalised field it fills, so the parameter hides the field and the
+     * assignment has to go through this.
+     */
     public static class DataBean {
 
         /**
@@ -114,28 +119,28 @@
          */
         private List<ParkListBean> ParkList;
 
+        public boolean isIsNewSettlement() {
+            return IsNewSettlement;
+        }
+
+        public void setIsNewSettlement(boolean IsNewSettlement) {
+            this.IsNewSettlement = IsNewSettlement;
+        }
+
         public UserModelBean getUserModel() {
             return UserModel;
         }
 
-        public void setUserModel(UserModelBean userModel) {
-            UserModel = userModel;
+        public void setUserModel(UserModelBean UserModel) {
+            this.UserModel = UserModel;
         }
 
         public SumAmountModelBean getSumAmountModel() {
             return SumAmountModel;
         }
 
-        public void setSumAmountModel(SumAmountModelBean sumAmountModel) {
-            SumAmountModel = sumAmountModel;
-        }
-
-        public boolean isIsNewSettlement() {
-            return IsNewSettlement;
-        }
-
-        public void setIsNewSettlement(boolean IsNewSettlement) {
-            this.IsNewSettlement = IsNewSettlement;
+        public void setSumAmountModel(SumAmountModelBean SumAmountModel) {
+            this.SumAmountModel = SumAmountModel;
         }
 
         public List<ParkListBean> getParkList() {
@@ -146,10 +151,6 @@
             this.ParkList = ParkList;
         }
 
-        /**
-         * setUserId assigns without this. because its parameter is lowercase, while the remaining
-         * setters reuse the capitalised field names and so rely on this.
-         */
         public static class UserModelBean {
 
             private String UserId;
@@ -167,8 +168,8 @@
                 return UserId;
             }
 
-            public void setUserId(String userId) {
-                UserId = userId;
+            public void setUserId(String UserId) {
+                this.UserId = UserId;
             }
 
             public AvatarBean getAvatar() {
